The progress state of the follow button belongs to the view, not to the subject it shows. When a list row is reused while a follow request is running, the new subject inherits the spinner and cannot be tapped, while another button for the original subject looks idle and can send the request twice. A call that ends without any result leaves the spinner up for good. Within one Activity, every button bound to a subject should show progress exactly while that subject's request runs, ignore further taps for it meanwhile, and always come back afterwards.

Today a tap calls setViewNetState(0), which shows pbFollow and hides btFollow on this one view. The only thing that undoes it after a tap is setViewNetState(1), called inside onEach when the follow or unfollow flow delivers a result. Nothing records which subject the request is for. The loading state is therefore a property of whichever view was tapped, and it stays with that view whatever bean it is given next.

That matters because setFocusModel exists to bind a bean to an existing button, and in a scrolling list the same view is probably bound many times. It stores the new bean, restyles the label and decides whether the whole button is hidden, but it never touches the progress bar. A binding that happens during a request inherits the spinner of the previous subject.

Take a button bound to scope "player" with subject id 7 and isFollow 0. The user taps it, so a follow goes out and the spinner appears. The row is then bound to player 9. Under the present lines btFollow stays gone and player 9 shows a spinner for a request it never made, until the answer for player 7 arrives. With the new lines the pending set holds the entry for player 7 only, so the binding to player 9 finds nothing pending and shows the button straight away.

The opposite half of the same example is worse. If player 7 is now bound to a different button, or was already shown by a second one, that button knows nothing of the running request. Its bean probably still has isFollow 0, so a tap sends a second follow. Under the new lines that button shows the progress bar as soon as it is bound, and begin returns false for player 7, so no second call is made.

There is a third gap in the same place. The restore happens only in onEach, so a flow that completes empty or fails before it emits never reaches setViewNetState(1), and the button is lost behind the spinner. I can't tell from here whether FocusViewModel ever produces such a flow, and that still has to be checked, but the button should not depend on it.

The smallest remedy is to call the restore from setFocusModel. That frees player 9, but it also forgets player 7: scrolling back would show an idle button while the request still runs, and a second button would still be unaware. Remembering the tapped bean in a field of the view fails for the same reason, since the knowledge has to outlive the view's binding and reach other views.

So the set of running requests needs an owner that all buttons of an Activity share. The button already gets FocusViewModel through ViewModelProvider on the scanned Activity, and a second small view model from the same provider fits that exactly. PendingFollowViewModel holds a set of subjects in LiveData and is dropped with the Activity. A static set would need its own cleanup and would mix Activities, and adding the state to FocusViewModel would spread a concern of this widget into a class with other duties. The new class has to be internal rather than private, because the default factory creates it by reflection.

The key is scope, subject id and category code, the same three values that both calls send. A null category and an empty one are folded together, since the event matching in this class also treats them alike. I keep the subject id as Any because it is only ever compared. Two buttons for one subject where one carries a category and the other does not count as different subjects here, which is right because they send different requests.

Rendering then becomes a question asked of the shared state. renderPending replaces the integer codes -1, 0 and 1: it shows the progress bar if the current bean's subject is pending and the button otherwise. At the end of inflation there is no bean bound yet, so it gives the same result as the old -1. It runs again after each binding and on every change of the pending set.

Buttons watch the set between attach and detach, beside the existing FocusEvent observer. LiveData hands its current value to a new observer at once, so a button that was detached while a request ended corrects itself when it is attached again. The same holds for views rebuilt after a configuration change, because the view models survive it and the new button picks up a request that is still running.

Ending a request needs some care. Clearing the subject on the first result keeps today's timing, and clearing it on completion covers flows that give no result, fail or are cancelled. Doing both blindly has a trap: if a result has already freed the button and the user starts a second request before the first flow completes, the late completion would clear the second request's entry. endPending therefore closes only once per collection. It sits after the toast handler, so the error message is still raised before the button returns, and onCompletion does not swallow a failure.

What the calls do is otherwise untouched. Exactly 0 in isFollow still sends a follow and any other value an unfollow, with the same arguments and in the same scope. The colours still follow isFollow alone, and the label still follows isFollow, fansStyle and the scope. Hiding the button for the user's own profile acts on the whole view, while renderPending only touches its two children, so the two cannot fight. The generated binding keeps SubscribeButton as its root view and is unaffected, as the constructor and setFocusModel keep their signatures.

When no Activity is found, both view models stay null and a tap still does nothing. All reads and writes of the pending set must happen on the main thread, because setting a LiveData value demands it. Taps arrive there, viewModelScope dispatches there, and the present code already changes views from both places, so this adds no new requirement.

Tests should pin down the rebinding case first: start a request for player 7, bind player 9, and expect the button visible; bind player 7 again and expect the progress bar. Next, two attached buttons for one subject should both show progress after one tap, and a tap on the second should cause no further call. A flow that completes empty and one that throws should each free the subject. Finally, a flow that emits, stays open while a new request for the same subject begins, and then completes should leave the new request pending.

@@ -3,9 +3,10 @@
  * category code. setFocusModel stores a BaseFocusBean, styles the button and hides it for the
  * current user. A tap goes through requireLogin to a FocusViewModel follow or unfollow call, whose
  * result flow is collected in the view model's scope to show an error toast and restore the
- * button. The view model comes from the Activity found from the context, so it is shared with that
- * Activity. In this class isFollow is changed from FocusEvent broadcasts received while attached,
- * which also restyle the button.
+ * button. While a request runs its subject is listed as pending, and every attached button of the
+ * Activity bound to that subject shows the progress bar. The view models come from the Activity
+ * found from the context, so they are shared with that Activity. In this class isFollow is changed
+ * from FocusEvent broadcasts received while attached, which also restyle the button.
  */
 package com.zenderix.sport.focus.widget
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.briravia.app.component.core.AppManager
@@ -29,8 +33,61 @@
 import com.zenderix.sport.focus.databinding.FoCommonSubscribeButtonBinding
 import com.zenderix.sport.focus.model.FocusViewModel
 import com.zenderix.sport.focus.model.event.FocusEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Identity of a subject that can be followed. A missing category code is held as an empty string,
+ * so null and "" name the same subject. The id is only compared.
+ */
+internal data class FollowSubject(
+    val scope: String?,
+    val subjectId: Any?,
+    val categoryCode: String,
+)
+
+/**
+ * Subjects whose follow or unfollow request is running, shared by all buttons of one Activity.
+ * Not private, because the default factory creates it by reflection. Main thread only.
+ */
+internal class PendingFollowViewModel : ViewModel() {
+
+    private val _pending = MutableLiveData<Set<FollowSubject>>(emptySet())
+    val pending: LiveData<Set<FollowSubject>> = _pending
+
+    fun isPending(subject: FollowSubject): Boolean = subject in _pending.value.orEmpty()
+
+    /**
+     * Returns false, and changes nothing, when a request for the subject is already running.
+     */
+    fun begin(subject: FollowSubject): Boolean {
+        if (isPending(subject)) return false
+        _pending.value = _pending.value.orEmpty() + subject
+        return true
+    }
+
+    fun end(subject: FollowSubject) {
+        _pending.value = _pending.value.orEmpty() - subject
+    }
+}
+
+/**
+ * Ends the pending state of the subject at the first result, or at completion if the flow ends,
+ * fails or is cancelled without one. It does so only once, so a late completion cannot clear a
+ * newer request for the same subject.
+ */
+private fun <T> Flow<T>.endPending(requests: PendingFollowViewModel, subject: FollowSubject): Flow<T> {
+    var running = true
+    fun close() {
+        if (running) {
+            running = false
+            requests.end(subject)
+        }
+    }
+    return onEach { close() }.onCompletion { close() }
+}
 
 /**
  * 点赞和关注公共按钮
@@ -49,6 +106,10 @@
      * Stays null when no Activity is found from the context; taps then do nothing.
      */
     private var vm: FocusViewModel? = null
+    /**
+     * Comes from the same Activity as vm, and is null exactly when vm is.
+     */
+    private var pendingVm: PendingFollowViewModel? = null
 
     init {
         // Runs during construction, before inflation, so the view model is ready before the first
@@ -58,8 +119,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // -1 takes the non-loading branch: button shown, progress bar hidden.
-        setViewNetState(-1)
+        // No bean is bound yet, so nothing is pending: button shown, progress bar hidden.
+        renderPending()
         binding.btFollow.requireLogin {
             focusSubject()
         }
@@ -69,17 +130,22 @@
         super.onAttachedToWindow()
         // A lifecycle-free observer, so it must be removed on detach.
         LiveEventBus.get(FocusEvent::class.java).observeForever(focusObserver)
+        // Delivers the current set at once, which catches up on changes missed while detached.
+        pendingVm?.pending?.observeForever(pendingObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveEventBus.get(FocusEvent::class.java).removeObserver(focusObserver)
+        pendingVm?.pending?.removeObserver(pendingObserver)
     }
 
     fun setFocusModel(focusBean: BaseFocusBean, block: ((String, Int) -> Unit)? = null): SubscribeButton {
         this.focusBean = focusBean
         this.block = block
         updateFollowView()
+        // A reused button must not keep the progress bar of the subject it showed before.
+        renderPending()
         // Own profile: scope "user" with the logged-in user's id hides the button.
         if (focusBean.scope == "user" && focusBean.getSubjectId() == userId) {
             gone()
@@ -95,19 +161,22 @@
     private fun focusSubject() {
         focusBean?.let { bean ->
             vm?.let { viewModel ->
-                setViewNetState(0)
+                val requests = pendingVm ?: return
+                val subject = subjectOf(bean)
+                // One request per subject at a time, whichever button started it.
+                if (!requests.begin(subject)) return
                 // Exactly 0 means not followed and sends a follow; any other value sends an
                 // unfollow.
                 if (bean.isFollow == 0) {
                     viewModel.focusSubject(bean.scope, bean.getSubjectId(), bean.categoryCode)
                         .onEach {
-                            // On failure the server message is shown as a toast; the button is
-                            // restored either way.
+                            // On failure the server message is shown as a toast; endPending
+                            // restores the button either way.
                             if (!it.success) {
                                 showErrorToast(it.errorMsg)
                             }
-                            setViewNetState(1)
                         }
+                        .endPending(requests, subject)
                         .launchIn(viewModel.viewModelScope)
                 } else {
                     viewModel.deleteFocusSubject(bean.scope, bean.getSubjectId(), bean.categoryCode)
@@ -115,18 +184,22 @@
                             if (!it.success) {
                                 showErrorToast(it.errorMsg)
                             }
-                            setViewNetState(1)
                         }
+                        .endPending(requests, subject)
                         .launchIn(viewModel.viewModelScope)
                 }
             }
         }
     }
 
+    private fun subjectOf(bean: BaseFocusBean): FollowSubject =
+        FollowSubject(bean.scope, bean.getSubjectId(), bean.categoryCode.orEmpty())
+
     private fun initViewModel() {
-        // If scanForActivity finds no Activity, vm stays null.
+        // If scanForActivity finds no Activity, vm and pendingVm stay null.
         AppManager.scanForActivity(context)?.let {
             vm = ViewModelProvider(it)[FocusViewModel::class.java]
+            pendingVm = ViewModelProvider(it)[PendingFollowViewModel::class.java]
         }
     }
 
@@ -170,11 +243,11 @@
     }
 
     /**
-     * 关注加载状态
-     * @param state -1：初始化状态；0：加载中；1：加载结束重新展示
-     */
-    private fun setViewNetState(state: Int) {
-        if (state == 0) {
+     * 关注加载状态：当前主体有进行中的请求时显示加载，否则展示按钮
+     */
+    private fun renderPending() {
+        val loading = focusBean?.let { pendingVm?.isPending(subjectOf(it)) } ?: false
+        if (loading) {
             binding.pbFollow.show()
             binding.btFollow.gone()
         } else {
@@ -182,6 +255,9 @@
             binding.btFollow.show()
         }
     }
+
+    //进行中请求变化
+    private val pendingObserver = Observer<Set<FollowSubject>> { renderPending() }
 
     //关注变化事件
     private val focusObserver = Observer<FocusEvent> {
